When someone has already given an item a score and picks a lower one in the like dialog, the choice is treated as taking the like back. Going from 5 to 3 therefore loses the like instead of changing it to 3, and the only way to get there is to score the item again from nothing. A screen should be able to ask that a lower, non-zero score be sent as the new like. A null result or a score of 0 must still cancel. Screens that do not ask for this must behave exactly as they do today.

The handler sorts the dialog result into three outcomes. A non-null bean whose fraction is strictly greater than the item's points goes out as a like. Failing that, a null bean, or one whose fraction differs from liked, goes out as CancelLike. What remains, a fraction equal to liked, only dismisses the dialog. The second test is where the trouble sits: it asks whether the score differs, not whether the user wants to withdraw it, so every lower score that is not already the liked value lands in the cancel branch.

Take points 5 and liked 5 with a chosen fraction of 3. Under the present condition 3 > 5 is false, so the first branch is skipped; then liked 5 differs from 3, and CancelLike is sent. The user picks a valid score and ends up with none. With the new option on, the first check accepts 3, because it is below 5, above 0 and not equal to liked, and the like path runs instead. With the option off, the same input still cancels, because the only accepted case is then the old strict comparison.

I make this an option and do not change the rule for everybody. Some screens may rely on a lower choice meaning cancel, and the receiving side has so far been sent likes only for increases from this handler. A trailing constructor parameter, keepLowerScore, defaulting to false, lets existing three-argument Kotlin calls compile as they are and keep their results. A screen that wants the new meaning opts in by passing true. Nothing changes for users until one does.

The decision belongs in the first condition, not in the cancel branch. Handling lower scores inside the second branch would need another place that builds and sends a like, next to the one that already ends in scene.mMessenger.input(clickLike). Widening the entry to the existing like branch reuses the loading call and the message as they stand. Because the combined test has several parts, I put it in a small private function, isLike, which takes the non-null bean; the null check stays in invoke, where the later use of bean depends on it.

Zero needs care. A fraction of 0 probably stands for clearing the score, and sending a like worth 0 would be odd whatever the dialog means by it. So the lower-score case requires a fraction above 0. With points 5, liked 5 and fraction 0, the option does not apply, the flow reaches the second check, 5 differs from 0, and CancelLike goes out as it does now. A null bean never reaches the new function and cancels too.

The other edge is where points and liked disagree. With points 5, liked 3 and fraction 3, the present code closes the dialog without sending anything, since the score matches liked. I keep that with the option on by leaving out a fraction equal to liked; otherwise choosing the same score again would start sending messages. A fraction equal to points but different from liked still cancels in both modes, because it is neither higher nor lower, and the request covers only lower scores.

The descriptions have to move with the behaviour. The header says that a score differing from liked sends CancelLike, which is only true without the option, so it now states the default and then the exception. The remark above the first condition says only a strictly higher score counts as a like, and that becomes conditional as well. What I still have to check before any screen opts in is that the receiver of ClickLike copes with a score below the previous one, for instance if it adds the difference to a displayed total.

A test should pin the pairs side by side. With points 5 and liked 5, fraction 3 gives CancelLike by default and ClickLike with the option, while fraction 0 and null give CancelLike in both modes. Fraction 5 only dismisses the dialog in both. With points 3, fraction 5 gives ClickLike in both modes, and with points 5 and liked 3, fraction 3 still sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Turns the choice from the like dialog into a message. A score higher than the item's current
- * points sends ClickLike. A null result, or a score that differs from the liked value, sends
- * CancelLike. Any other choice just closes the dialog. The item is read through a Ref holder, and
- * isComments and scene.position travel with each message.
+ * points sends ClickLike. By default a null result, or any other score that differs from the
+ * liked value, sends CancelLike. Any other choice just closes the dialog. The item is read through
+ * a Ref holder, and isComments and scene.position travel with each message.
+ *
+ * With keepLowerScore set, a score that is lower than the current points but above 0 sends
+ * ClickLike as well, so the user can reduce a score without losing the like. A null result and a
+ * score of 0 are still handled as without it.
  */
 package com.example.home_bbs_module
 
@@ -14,11 +18,12 @@
 import kotlin.jvm.internal.Ref
 
 internal class LikeDialogResultHandler(private val dynamicItemData: Ref.ObjectRef<DynamicListBean.Record>,private val scene: DynamicDetailsScene,
-                                       private val isComments: Boolean): Function1<LikeDialogBean?, Unit> {
+                                       private val isComments: Boolean,
+                                       private val keepLowerScore: Boolean = false): Function1<LikeDialogBean?, Unit> {
     override fun invoke(bean: LikeDialogBean?) {
-        // Only a strictly higher score counts as a like: with points 3, fraction 5 likes, while
-        // fraction 3 falls through to the next check.
-        if (bean!=null && bean.fraction > dynamicItemData.element.points) {//点赞
+        // A strictly higher score counts as a like: with points 3, fraction 5 likes, while
+        // fraction 3 falls through to the next check. Fraction 2 likes only with keepLowerScore.
+        if (bean!=null && isLike(bean)) {//点赞
 
             scene.showLoading()
 
@@ -51,6 +56,8 @@
                 }
             scene.mMessenger.input(clickLike)
         }else if (bean==null || dynamicItemData.element.liked != bean.fraction){//取消点赞
+            // Without keepLowerScore every lower score that differs from liked ends up here. With
+            // it, a lower score only does so when it is not above 0.
             scene.showLoading()
             scene.mMessenger.input(
                 CancelLike(
@@ -69,4 +76,20 @@
         }
     }
 
+    // Tells whether the choice is sent as a like. A higher score always is, a lower one only when
+    // keepLowerScore is set.
+    private fun isLike(bean: LikeDialogBean): Boolean {
+        val item = dynamicItemData.element
+        if (bean.fraction > item.points) {
+            return true
+        }
+        if (!keepLowerScore) {
+            return false
+        }
+        // 0 is no score to keep, and a score equal to liked must go on closing the dialog without
+        // a message: points 5, liked 3 and fraction 3 sends nothing.
+        val isLowerScore = bean.fraction > 0 && bean.fraction < item.points
+        return isLowerScore && item.liked != bean.fraction
+    }
+
 }
